The image preview grows out of the tapped thumbnail when it opens, but closing it is abrupt. A tap on an image, or the back key, just finishes the activity, so the picture vanishes or slides away with the default window transition instead of going back where it came from. When the viewer is closed on the page it opened on, it should shrink back onto the thumbnail's rectangle and only then finish. On any other page, or when no thumbnail position or size was passed, closing should behave exactly as it does today.

Right now the only motion in this viewer is on the way in. When a location and a positive width and height arrive, a one-shot pre-draw listener calls enterFromThumbnail. That method pins the pivot to the top-left corner, scales the pager down to the thumbnail's size, offsets it onto the thumbnail's screen position, and animates scale and translation back to 1 and 0 over 300 ms. Closing is not handled in the same way. Each page's ImageView has a click listener that calls finish() directly, and the back key goes through the inherited handling. The effect is lopsided: the image visibly grows out of the thumbnail, then disappears with the platform's close transition.

I want closing to reverse the enter animation: shrink the pager back onto the thumbnail rectangle, then finish with no extra window transition on top. This only makes sense on the start page. The caller passes the rectangle of the one thumbnail that was tapped, which it gets from the tapped view's getWidth, getHeight and screen location. If the user has swiped to another page, that rectangle belongs to a different picture, and shrinking into it would be misleading. So the shrink happens only when getCurrentItem() equals mPosition. In every other case the present behaviour stays.

I'll put this in one private method, exitToThumbnail, that returns whether it took over the close. The tap listener calls it and falls back to finish() when it returns false, which is exactly what it does today. A new onBackPressed override calls it and falls back to super.onBackPressed(). I deliberately don't call finish() from the back path. The base activity probably has its own back handling, and routing the fallback through super keeps that untouched. Having the method decide and report, instead of calling finish() itself, is what lets the two callers keep their own fallbacks.

The conditions for taking over are the enter animation's conditions plus the page check. mLocation must be non-null, mWidth and mHeight must be positive, the pager must have a non-zero width and height (otherwise the target scale would divide by zero, the same reason enterFromThumbnail bails out), and the current item must be mPosition. Anything else returns false.

A subtle point is where the pager really sits. enterFromThumbnail reads getLocationOnScreen at a moment when the translation is still zero, so that value is the laid-out position. At close time that may not hold. If the user taps within the first 300 ms, the enter animation is still running and the pager is partly translated. getLocationOnScreen goes through the view's transform, so it then reports the translated corner. With the pivot at 0,0, scaling does not move that corner. So I first cancel any running animation on the pager, then subtract getTranslationX and getTranslationY from the reported location to recover the laid-out corner. The target translation is the thumbnail location minus that base, the same formula the enter animation uses. The animator then runs from wherever the pager currently is to that target, so an interrupted enter turns smoothly into the exit.

I also set the pivot to 0,0 again in the exit path. It is already 0,0 after an enter animation, but the exit should not depend on the enter having run. With the current conditions both always run together, and setting it again costs nothing.

A worked example, using the numbers the enter comments already give: a 200 by 150 thumbnail at 40,600 and a 1080 by 1920 pager at 0,72. Today a tap on the start page calls finish() at once. With the change, the pager animates over 300 ms to a scale of 0.185 by 0.078 and a translation of 40 by 528. That puts its top-left corner at 40,600 and its size at 200 by 150, which is the thumbnail's rectangle. Then the activity finishes. Now take the same tap halfway through the enter animation, when translationY is about 264: getLocationOnScreen reports a y of about 336, subtracting 264 gives back 72, and the target translationY is again 528. If the user has swiped from page 0 to page 2 of an opened-at-0 viewer, exitToThumbnail returns false and the tap finishes immediately, as it does now.

Repeated input needs a guard. While the shrink is running, another tap or back press would otherwise cancel and restart it, or call finish() twice. A mExiting flag, set when the shrink starts, makes later calls return true without doing anything. The close is then already in progress and the callers must not fall back to finishing. The flag is never cleared, because the activity finishes at the end of the animation.

For the end of the animation I use withEndAction on the ViewPropertyAnimator. It calls finish() and then overridePendingTransition(0, 0), so the platform's close animation does not play on top of a pager that is already sitting on the thumbnail. withEndAction needs API 16. The app's minimum SDK is probably at least that, given the support-library pager it already uses, but that still has to be checked. If it isn't, a listener adapter would do the same job. I also fade the page indicator to zero alpha over the same 300 ms, so the "n/m" text doesn't hang in place while the image shrinks away from it. This is cosmetic and stays inside the same feature.

I considered recording the thumbnail rectangle per page so every page could shrink back. That would need the caller to pass one rectangle per url, and it changes the launcher signature, which SubscribeDetailActivity calls with a single location and size. That is out of scope. Restricting the exit to the start page keeps launcher and the bundle keys exactly as they are.

Comments need updating so they stay true. The class javadoc says a tap closes the viewer, and the file header describes only the enter animation. They should now say that closing on the start page shrinks back into the thumbnail. The mLocation field comment says a null location or zero size turns the enter animation off, and it now turns off both animations.

A test should check four things. On the start page, with a valid rectangle, a tap leaves the activity open until the animation ends, with the pager's scale and translation ending at the thumbnail values. After swiping to another page, a tap finishes at once. With a null location, back falls through to the default handling. A second tap during the shrink does not finish the activity early.

@@ -3,7 +3,8 @@
  * location and size into a bundle, and getIntentData reads them back. setUpView builds a pager of
  * ImageViews loaded through GlideUtils, plus a page indicator. When a location and a positive size
  * are given, the first drawn frame shows the pager over the thumbnail's rectangle, and it then
- * animates out to its own bounds.
+ * animates out to its own bounds. Closing on the start page reverses this, shrinking the pager back
+ * onto the thumbnail's rectangle before the activity finishes.
  */
 package com.fennolio.huanbaowu.ui.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * Full-screen pager over the given image urls, opened at pos. It grows out of the tapped
- * thumbnail (screen location loc, size w x h); a tap on an image closes it.
+ * thumbnail (screen location loc, size w x h); a tap on an image or the back key closes it, and on
+ * the start page it first shrinks back into that thumbnail.
  */
 public class ImagePreviewActivity extends BaseNormalActivity {
 
@@ -43,11 +45,16 @@
     private int mPosition;
     /**
      * Thumbnail position as from getLocationOnScreen, together with its size in pixels. A null
-     * location, or a size of zero (the default when absent), turns the enter animation off.
+     * location, or a size of zero (the default when absent), turns the enter and exit animations off.
      */
     private int[] mLocation;
     private int mWidth;
     private int mHeight;
+    /**
+     * Set once the pager starts shrinking back into the thumbnail, so further taps or back presses
+     * neither restart the animation nor finish the activity early.
+     */
+    private boolean mExiting;
 
     public static void launcher(Context context, ArrayList<String> urls, int pos, int[] loc, int w, int h) {
         Bundle bundle = new Bundle();
@@ -105,7 +112,9 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (!exitToThumbnail()) {
+                            finish();
+                        }
                     }
                 });
                 // PagerAdapter leaves adding the page to instantiateItem, so the view is added
@@ -178,6 +187,59 @@
         mViewPager.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(300).start();
     }
 
+    /**
+     * Shrinks the pager back onto the thumbnail's rectangle and finishes once it gets there. The
+     * rectangle only belongs to the start page, so on any other page, or without a usable location
+     * and size, nothing happens and false is returned for the caller to close as usual. Returns
+     * true when the shrink starts or is already running.
+     */
+    private boolean exitToThumbnail() {
+        if (mExiting) {
+            return true;
+        }
+        if (mLocation == null || mWidth <= 0 || mHeight <= 0
+                || mViewPager.getCurrentItem() != mPosition
+                || mViewPager.getWidth() == 0 || mViewPager.getHeight() == 0) {
+            return false;
+        }
+        mExiting = true;
+        // A tap during the enter animation leaves the pager translated, and getLocationOnScreen
+        // includes that, so the running animation is stopped and the translation taken off to get
+        // the laid-out corner again.
+        mViewPager.animate().cancel();
+        int[] own = new int[2];
+        mViewPager.getLocationOnScreen(own);
+        float baseX = own[0] - mViewPager.getTranslationX();
+        float baseY = own[1] - mViewPager.getTranslationY();
+        mViewPager.setPivotX(0);
+        mViewPager.setPivotY(0);
+        mTvIndicator.animate().alpha(0).setDuration(300).start();
+        // The same targets the enter animation starts from, so the pager ends on the thumbnail.
+        mViewPager.animate()
+                .scaleX((float) mWidth / mViewPager.getWidth())
+                .scaleY((float) mHeight / mViewPager.getHeight())
+                .translationX(mLocation[0] - baseX)
+                .translationY(mLocation[1] - baseY)
+                .setDuration(300)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // The pager already sits on the thumbnail, so no window transition follows.
+                        overridePendingTransition(0, 0);
+                    }
+                })
+                .start();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!exitToThumbnail()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void login(BaseModel<UserDetail> data) {
     }
